Field staff often record several installed-base entries that differ in only one or two fields, such as the same product with a different quantity. The pager can only add blank pages today, so every similar entry has to be typed from scratch. We want a way to add a new page that starts as a copy of an existing page's current fields. The copy should be appended at the end, like a normal new page. It should follow the same optional validation as adding. Invalid positions should change nothing and report that no page was added.

The adapter keeps two lists aligned by index. items holds each page's fragment and title, and data holds each page's saved fields as a string. getItem builds a page's fragment from data.get(position) plus the joined product, sub-product and competition strings. It also records that fragment in the matching item, so later reads of a page's fields go to the fragment that is actually on screen.

The only way to grow the pager today is addNewFragmentItem. It optionally runs isSaleValid, appends a placeholder item from getSingleItemVlsSale, appends "" to data, and calls viewPager.setAdapter(this) so the pager rebuilds. The new page is always built from an empty string, which makes it a blank form. Nothing in the adapter can seed a new page with existing content, even though the building blocks are all there.

All the pieces a copy needs already exist. loadData(position) writes a page's current fields into data at that index, using getFragmentInstance().getAllFieldsData().toString(). getItem then builds a fragment from whatever string sits in data. A duplicate is therefore just three steps: capture the source page with loadData, append a placeholder item, and append the captured string instead of "". When the pager asks for the new position, getItem produces a fragment already filled with the copied fields and records it in the new item as usual.

I append the copy at the end rather than inserting it right after the source page. The reason is how FragmentPagerAdapter caches fragments. getItemId returns baseId + position, and fragments are looked up by that id. Inserting in the middle would shift every later page onto an id that an old fragment still holds, so those positions would show stale fragments. The way around that is notifyChangeInPosition, which shifts the ids and forces every page to be rebuilt from data. That would only be safe if every other page's unsaved fields were loaded into data first. Appending avoids all of that. It touches exactly the positions addNewFragmentItem touches, and callers already know how to jump to the last page with setCurrentItem(getCount() - 1).

To keep the two paths from drifting apart, I move the shared tail of addNewFragmentItem into a private helper. The helper creates items or data if either is null, appends a placeholder item and a given saved string, and resets the adapter. addNewFragmentItem calls it with "", so its behaviour is unchanged: same validation condition, same return value, same list contents, same setAdapter call. The new duplicate method calls it with the copied string. The placeholder item still comes from getSingleItemVlsSale, so the title stays empty, as it is for added pages. Copying the title would give two tabs the same name, which seems worse than the current blank titles.

The new method is public boolean duplicateFragmentItem(ViewPager viewPager, int position, boolean checkValidation). Its shape mirrors addNewFragmentItem on purpose: the same ViewPager argument, the same validation flag, and a boolean that is true only when a page was added. It runs checks in this order. First it rejects a position outside the range of items, or outside data. Then, if asked, it runs isSaleValid. Only then does it call loadData and append. Doing the range check first means a bad position never starts validation or reads any fragment. Doing validation before loadData means a rejected duplicate leaves data exactly as it was.

The range check covers several edge cases. loadData itself does nothing for -1 or for positions beyond either list, but if I relied on that alone, data.get(position) would still throw. So I reject position < 0, items == null, position >= items.size(), data == null, and position >= data.size(), and return false in each case. A null items list also counts as "no page to copy", which matches getCount returning 0 for null items.

The source page's fragment has to be a real one, built by getItem, for getAllFieldsData to return its fields. In practice the caller passes the current pager item, which has been built, the same way removeFragmentItem is called with getCurrentItem(). isSaleValid already reads every page's fragment under the same assumption, so the duplicate path asks no more of the fragments than the existing validation does.

Take an example with two pages, data holding ["", ""], and the user on page 0 with some fields filled in, which serialize to some string S. Calling duplicateFragmentItem(pager, 0, true) runs isSaleValid, which passes because validate currently returns true. loadData(0) then sets data to [S, ""], and the helper appends, leaving three items and data [S, "", S]. When the pager creates position 2, getItem calls InstalledBasedFragment.newInstance(S, ...), so the new page opens with page 0's values. The only option today is addNewFragmentItem, which would leave data as ["", "", ""] with a blank third page.

For a second example, with the same two pages, duplicateFragmentItem(pager, 5, true) and duplicateFragmentItem(pager, -1, false) both return false. Neither runs validation, neither touches items or data, and neither calls setAdapter, so the pager is left as it is.

A side effect worth noting is that duplicating also saves the source page: data at the source index now holds its current fields rather than whatever was last loaded. That matches what callers already do when the user scrolls away from a page, since they call loadData for the last page they were on. getDataJsonObject parses data, so right after a duplicate it returns the source page's fields twice. That is correct, and the copy's entry only changes once loadData runs for it.

Several comments have to follow the change. The class header says only adding and removing change the lists, so I extend it to duplicating and say where the copy goes. The Javadoc of addNewFragmentItem still describes the appended placeholder and empty entry, and remains true. The loadData comment gains a note that duplication uses it on the source page. The getSingleItemVlsSale comment notes that duplicated pages also start from that placeholder. The getDataJsonObject comment notes that a copy holds the copied string until it is loaded. No existing caller changes: addNewFragmentItem keeps its signature and results, and the other methods are untouched.

A test should pin down these cases. After duplicating page 0 of a two-page adapter, getCount is 3, data at index 2 equals the loaded string of page 0, and getItem(2) receives that string. Out-of-range positions, including -1, items.size() and data.size() when it is shorter, return false and leave both lists unchanged. With checkValidation true and a failing validation, nothing is appended and data at the source index is not rewritten. addNewFragmentItem should still append "" exactly as before.

@@ -3,8 +3,9 @@
  * items holds each page's fragment and title, and data holds each page's saved fields as an
  * InstalledBasedFormat string. getItem builds a fragment from the saved string plus the product,
  * sub-product and competition choices joined by "<>". loadData copies a page's current fields back
- * into data, and getDataJsonObject parses data into objects. Adding or removing a page changes
- * both lists, then resets the adapter on the pager so every page is rebuilt.
+ * into data, and getDataJsonObject parses data into objects. Adding, duplicating or removing a
+ * page changes both lists, then resets the adapter on the pager so every page is rebuilt. A
+ * duplicated page is appended at the end and starts from a copy of the source page's fields.
  */
 package com.syvanor.field.hpfos.hpvlsform.adapter;
 
@@ -134,16 +135,45 @@
         if (checkValidation && items != null && items.size() > 0)
             valid = isSaleValid();
 
-        if (valid) {
-            if(items == null)
-                items = new ArrayList<>();
-            items.add(getSingleItemVlsSale());
-            if(data == null)
-                data = new ArrayList<>();
-            data.add("");
-            viewPager.setAdapter(this);
-        }
+        if (valid)
+            appendPage(viewPager, "");
         return valid;
+    }
+
+    /**
+     * Appends a new page at the end that starts with the current fields of the page at position.
+     * The source page's fields are first saved into data through loadData, and that saved string
+     * becomes the new page's entry, so getItem builds the copy already filled in. The copy gets
+     * the same empty title as an added page. Validation runs only when requested, as in
+     * addNewFragmentItem. A position outside items or data adds nothing and returns false, as does
+     * a failed validation; in both cases data is left untouched. Returns whether the page was
+     * added.
+     */
+    public boolean duplicateFragmentItem(ViewPager viewPager, int position, boolean checkValidation) {
+        if (position < 0 || items == null || position >= items.size()
+                || data == null || position >= data.size())
+            return false;
+
+        if (checkValidation && !isSaleValid())
+            return false;
+
+        loadData(position);
+        appendPage(viewPager, data.get(position));
+        return true;
+    }
+
+    /**
+     * Appends one placeholder item and the given saved fields together, keeping both lists
+     * index-aligned, then resets the adapter so the pager rebuilds its pages.
+     */
+    private void appendPage(ViewPager viewPager, String savedFields) {
+        if(items == null)
+            items = new ArrayList<>();
+        items.add(getSingleItemVlsSale());
+        if(data == null)
+            data = new ArrayList<>();
+        data.add(savedFields);
+        viewPager.setAdapter(this);
     }
 
     /**
@@ -184,7 +214,8 @@
 
     /**
      * Does nothing for index -1 or for positions beyond either list; otherwise replaces the saved
-     * string with the page's current fields.
+     * string with the page's current fields. duplicateFragmentItem calls it on the source page
+     * before copying that page's saved string.
      */
     public void loadData(int position){
         if(position != -1 && data.size() > position && items.size() > position) {
@@ -219,7 +250,8 @@
     }
     /**
      * Placeholder page with an empty-string fragment and empty title; getItem replaces the
-     * fragment once the pager creates that page.
+     * fragment once the pager creates that page. Duplicated pages start from this placeholder
+     * too, and getItem then builds their fragment from the copied data entry.
      */
     public static InstalledBasedItems getSingleItemVlsSale() {
         InstalledBasedItems installedBasedItems = new InstalledBasedItems();
@@ -229,7 +261,8 @@
     }
     /**
      * Parses every saved string, including "" for pages never loaded, which gives an object with
-     * all six fields empty.
+     * all six fields empty. A duplicated page holds the copied string of its source page until
+     * loadData saves its own fields.
      */
     public ArrayList<InstalledBasedFormat> getDataJsonObject() {
         ArrayList<InstalledBasedFormat> arrayList = new ArrayList<>();
